An onboarding page only has content when its position is 0 or 1. Any other position leaves the views as the layout made them, so a third page cannot be added without writing another hard-coded case into the fragment. Let whoever creates the page supply its picture, title and message for positions beyond the two existing ones, with the texts going through the same keyed text handling as the current pages. Pages 0 and 1 must look exactly as they do now, and a page at another position that is given no content must stay untouched.

The fragment decides what to show from its position field and, for the images, the brand type. In setupViews a switch covers 0 and 1 and has no default, so for any other value the method fetches the brand type and then does nothing with the images or texts. The comment on the field says so openly: other values leave the views untouched, while onResume treats every non-zero value like page 1. The animation side is therefore already prepared for more pages, and the content side is not.

The cause is that both pages carry their text keys and fallback texts as literals inside their case, where their drawables are also either literals or taken from the brand type. There is no way to hand such things in from outside. The activity today creates two fragments and sets position to 0 and 1 on them, which fits the switch exactly. A third fragment with position 2 would be a legal assignment, but the page would show whatever the layout contains by default.

The most direct answer would be a case 2 with more literals. I don't want that, because it only moves the limit by one page and requires a decision about content that the fragment has no basis for making. What is missing is a way for the creator of a page to say what belongs on it. I will add one public method, setCustomContent, which takes a drawable resource, a key and default text for the title, and a key and default text for the message. Those are the same ingredients the two built-in pages use.

I considered letting supplied content override pages 0 and 1 as well. That looks more general, but page 0 normally uses the layered container, and the existing comment sets page 0 apart from the non-zero pages in onResume. An override there would show the single image while the entrance animation probably still targets the container, so a second method would have to change too. Limiting the new content to other positions avoids that. Content given to a page at position 0 or 1 is simply ignored, and the method's comment has to say so.

The new branch belongs in the switch as its default. It should use the single image, since that is the arrangement page 1 uses and the field comment says onResume handles non-zero pages like page 1. Showing that image correctly means more than setting a drawable: image must be made visible, and the container, header and content views must all be gone. Page 1 does this today, and so does page 0 for the one brand with a fixed drawable.

That sequence already stands twice in setupViews, and the default branch would be a third copy. I will move it into a private helper, showSingleImage, which sets the four visibilities and then the drawable. Both existing uses keep the same calls with the same values in the same order, as the drawable is set after the visibilities in each of them now. The other branch of page 0, which fills the layered header and content from the brand type, stays separate because it really is a different arrangement.

Take position 2 with a drawable, the key "track_rewards_title" with the text "Track rewards", and a matching message pair. Under the present lines there is nowhere to pass these, and the switch matches nothing, so title and subtitle never receive a text. Under the new lines the default branch makes image visible with that drawable, hides the three layered views, and passes the key, the text and the title view to GeneralUtils.setTextWithArgs, then does the same for the message and the subtitle view.

Now take position 1, as the activity uses it. Today the single image appears with onboarding_2 for most brands, followed by the "Get status updates" texts. Under the new lines the brand check still chooses between the same two drawables, only passing its choice to the helper, and the text calls are unchanged. Position 0 likewise keeps its two branches and its texts. Nothing the activity sets today leads into the default branch.

A position such as 2 without any supplied content needs its own rule. Setting empty texts and a zero drawable would wipe what the layout provides, which differs from the current result. I will therefore record whether content has been supplied in a boolean and let the default branch act only when it is true. A flag is clearer than testing one of the strings for null, because it says what is being asked and does not give a special meaning to one particular argument. A drawable of 0 is still accepted once content is supplied, and ImageView then shows no picture.

Timing matters as well. The values are only read in setupViews, so they must be set before the view is created, just as position is set before the page is shown. I won't make the method refresh an already visible page: the bound views may not exist when it is called, and a live update is not needed for setting up a new page. The comment states the requirement. The values are plain fields with the same lifetime as position, so whoever creates a fresh instance has to set both.

Two comments become incomplete with this. The class description speaks only of pages 0 and 1, and the one on position says other values always leave the views untouched. Both need to mention supplied content, and the latter should keep the remark about onResume, which remains correct. The choice of drawable per brand for an extra page falls to the caller, since the method takes a single resource.

Tests should pin down four things. Position 2 with content shows the single image, hides the layered views and passes both text pairs on. Position 2 without content changes no view. Positions 0 and 1 ignore supplied content and keep their own. Finally, both brand branches of page 1 and the fixed-drawable branch of page 0 still end with image visible and the three layered views gone, because those go through the shared helper and a mistake in it would affect all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page whose content is chosen by position: page 0 shows the menu
- * introduction and page 1 the order status one, with images varying by brand. onCreate keeps the
+ * introduction and page 1 the order status one, with images varying by brand. Any other position
+ * shows the image and texts supplied through setCustomContent, if there are any. onCreate keeps the
  * instance across configuration changes and creates the presenter; onCreateView inflates and binds
  * the views. onViewCreated then runs the setup methods on the object the presenter returns from
  * getTarget, cast to ScreenContract. Each onResume replays a bounce-in animation on the image
@@ -40,10 +41,22 @@
    */
   public CheckoutCallbacks presenter;
   /**
-   * Set by the activity before the page is shown; setupViews handles only 0 and 1 and leaves the
-   * views untouched for other values, while onResume treats every non-zero value like page 1.
+   * Set by the activity before the page is shown; 0 and 1 have built-in content. For other values
+   * setupViews shows what setCustomContent was given and leaves the views untouched if it was never
+   * called, while onResume treats every non-zero value like page 1.
    */
   public int position;
+
+  /**
+   * Content of a page other than 0 and 1, filled by setCustomContent. The keys and default texts
+   * are passed to GeneralUtils.setTextWithArgs just as the built-in pages pass theirs.
+   */
+  private boolean hasCustomContent;
+  private int customImageRes;
+  private String customTitleKey;
+  private String customTitle;
+  private String customMessageKey;
+  private String customMessage;
 
   @BindView(R.id.dynamic_image_container)
   ConstraintLayout dynamic_image_container;
@@ -65,6 +78,27 @@
 
   public OnboardingFragment() {
     position = 0;
+  }
+
+  /**
+   * Supplies the content of a page whose position is neither 0 nor 1; those two keep their
+   * built-in content and ignore this one. Like position, it has to be set before the page is
+   * shown, because setupViews reads it when the view is created.
+   *
+   * @param imageRes drawable for the single image, 0 for no picture
+   * @param titleKey text key of the title
+   * @param defaultTitle title text that goes with the key
+   * @param messageKey text key of the message below the title
+   * @param defaultMessage message text that goes with the key
+   */
+  public final void setCustomContent(int imageRes, String titleKey, String defaultTitle,
+      String messageKey, String defaultMessage) {
+    hasCustomContent = true;
+    customImageRes = imageRes;
+    customTitleKey = titleKey;
+    customTitle = defaultTitle;
+    customMessageKey = messageKey;
+    customMessage = defaultMessage;
   }
 
   public static void animateBounceIn(View v) {
@@ -120,11 +154,7 @@
         // with header and content images taken from its BrandType, while those two views keep the
         // visibility the layout gives them.
         if (brandType == BrandType.Burgerizzr) {
-          image.setVisibility(View.VISIBLE);
-          dynamic_image_container.setVisibility(View.GONE);
-          dynamicImageHeader.setVisibility(View.GONE);
-          dynamicImageContent.setVisibility(View.GONE);
-          image.setImageResource(R.drawable.onboarding_burgerizzr_1);
+          showSingleImage(R.drawable.onboarding_burgerizzr_1);
 
         } else {
 
@@ -142,23 +172,37 @@
       case 1:
         // Page 1 always uses the single image and hides the layered views; only the drawable
         // depends on the brand.
-        image.setVisibility(View.VISIBLE);
-        dynamic_image_container.setVisibility(View.GONE);
-        dynamicImageHeader.setVisibility(View.GONE);
-        dynamicImageContent.setVisibility(View.GONE);
-
         if (brandType == BrandType.Burgerizzr) {
-          image.setImageResource(R.drawable.onboarding_burgerizzr_2);
-
+          showSingleImage(R.drawable.onboarding_burgerizzr_2);
         } else {
-          image.setImageResource(R.drawable.onboarding_2);
+          showSingleImage(R.drawable.onboarding_2);
         }
         GeneralUtils.setTextWithArgs("get_status_updates_title", "Get status updates", this.title);
         GeneralUtils.setTextWithArgs("get_status_updates_message", "Know the exact status of your order, and get notified when it arrives.", this.subtitle);
         break;
+      default:
+        // Other pages use the single image, the one onResume animates for them. Without custom
+        // content the views stay as the layout made them.
+        if (hasCustomContent) {
+          showSingleImage(customImageRes);
+          GeneralUtils.setTextWithArgs(customTitleKey, customTitle, this.title);
+          GeneralUtils.setTextWithArgs(customMessageKey, customMessage, this.subtitle);
+        }
+        break;
     }
   }
 
+  /**
+   * Shows the given drawable in the single image and hides the layered views.
+   */
+  private void showSingleImage(int imageRes) {
+    image.setVisibility(View.VISIBLE);
+    dynamic_image_container.setVisibility(View.GONE);
+    dynamicImageHeader.setVisibility(View.GONE);
+    dynamicImageContent.setVisibility(View.GONE);
+    image.setImageResource(imageRes);
+  }
+
   @Override
   public final void setupFonts() {
   }
